The rule dialog loses work without asking. If I type a rule and close the window before pressing "Unesi pravilo", the text is gone. If I change a stored rule and close, the changes are dropped just as quietly. A single click on "Izbriši pravilo" removes the rule at once, and there is no way back.

Closing the dialog while its text differs from what was last loaded or stored should offer three choices: store the text, discard it, or keep editing. Deleting a rule should ask for confirmation and show the rule first. Rule sets are typed by hand, so one misclick currently costs real effort.

Today the dialog has two ways to end. The insert button (in edit mode) and the delete button call dispose(), which skips windowClosing and fires only windowClosed. The window's close box runs windowClosing. That handler disposes whatever getDijalog() returns and then sets buttons 1 and 2. After the listeners return, JDialog's default close operation, HIDE_ON_CLOSE, hides the window. Nothing on that path looks at the text area, so whatever the user typed is thrown away. The delete listener is just as abrupt: it calls izbaci(pravilo), refreshes display 0 and disposes, with no question asked.

To ask before closing, the dialog first needs to know whether there is anything to lose. I don't want a DocumentListener that sets a dirty flag. Such a flag would also fire on the programmatic setText calls, and it would stay set if the user typed something and then took it back. It is simpler to remember the text that counts as "saved" and compare it with the current text at close time. That saved text changes at three moments: when the insert-mode constructor puts in the hint template, when the editing constructor loads ""+pravilo, and when a successful insert resets the area to "AKO\n\nONDA (0.0)". I store it in a new field, polazniTekst. A small helper sets the area's text and records it as the baseline. The template's baseline is recorded directly after setEditable, so its long literal and the indentation of its continuation lines stay untouched.

The comparison trims both sides. A stray trailing newline or space left after looking around the area should not trigger a warning. Real content changes always differ after trimming, so nothing worth keeping slips through.

Asking on close only makes sense if the answer can stop the close. With HIDE_ON_CLOSE the window disappears after windowClosing no matter what the listener does. So the constructor sets DO_NOTHING_ON_CLOSE. When the user confirms, the handler calls setVisible(false) at the end, exactly where the default operation used to hide the window. The existing getDijalog().dispose() call and the button 1 and 2 logic stay as they are, in the same order. getDijalog() probably returns this same dialog, since DijalogPravila keeps the dialog it creates. I still keep the explicit hide so that the former behaviour holds even if it does not.

The prompt has three answers, not two. With a plain yes/no ("discard?") the user who wants to keep the text would have to cancel, press the insert button, and close again. The third answer, "Unesi pravilo" in insert mode or "Sačuvaj izmene" in edit mode, does that in one step. It needs the insert logic to be callable from the window listener, so the body of the insert button's listener becomes a private method, unesiPravilo. It returns whether parsing succeeded. The button listener simply calls it.

Inside unesiPravilo the existing behaviour is kept step for step. Insert mode assigns parse's result to pravilo, adds it to LstPrav, resets the area to the short skeleton, requests focus and makes a fresh Pravilo. Edit mode calls parse on the passed rule and disposes. A Greska opens GreskaD and returns focus. The refresh of display 0 stays outside the try, so it still happens after failed attempts too. The only additions are the success flag and the skeleton reset going through the baseline helper.

If storing fails during a close, the close must be abandoned. In that case unesiPravilo has already shown GreskaD and moved focus back to the area. The closing handler then returns before touching any dialog or button, and the user can fix the text. In edit mode a successful store disposes the dialog from inside unesiPravilo. The handler then goes on to getDijalog().dispose(), which was already called twice on this path before (once in windowClosing and once in windowClosed). It also updates buttons and hides an already disposed window, both harmless. In insert mode a successful store resets the area and adds the rule, and the close then proceeds normally.

The option dialog's default button is "Otkaži". Pressing Enter on the prompt then never discards or stores by accident. If the prompt itself is closed, showOptionDialog returns CLOSED_OPTION. That falls into the same branch as cancel: focus goes back to the text area and the dialog stays open. Only index 0 (store) and index 1 (discard) let the close continue. Those indices match YES_OPTION and NO_OPTION, which I compare against.

For deletion I use a yes/no confirmation. The message includes ""+pravilo, so the user sees which rule is about to go, which matters because the area may already hold edited text. Any answer other than YES_OPTION returns focus to the area and leaves LstPrav untouched. After a confirmed delete the original three steps run unchanged. The delete path goes through dispose(), not windowClosing, so deleting never also triggers the unsaved-text prompt. The same holds for the edit-mode insert button. This is right, because in both cases the user has just acted on the text.

Two examples. In insert mode the user replaces the template with "AKO a\nONDA (0.8)\nb" and clicks the close box. Today the window hides, buttons 1 and 2 are set from LstPrav, and the rule is lost. With the change a prompt titled "Neunete izmene" appears. Choosing "Unesi pravilo" parses and stores the rule, refreshes display 0, and then closes with buttons 1 and 2 enabled, because the list is no longer empty. In the second example the user opens the dialog, types nothing and closes. The trimmed text equals the trimmed template, so no prompt appears and the window closes as before. The same goes for closing right after a successful insert, when the area holds the untouched skeleton.

In edit mode with an unchanged rule, closing asks nothing. Pressing delete today removes the rule at once. With the change the user first sees "Da li ste sigurni da želite da izbrišete pravilo:" followed by the rule text, and "Ne" keeps the rule in the list and display 0 as it is.

Some comments need updating. The class header gains a sentence on the new protections. The izmeni field comment now names the insert routine rather than the insert handler. The editing constructor's comment notes that the loaded text is also the baseline. The windowClosed comment stays true as written, so it is not changed.

A test should pin down several things. Closing without changes never prompts, in either mode. Whitespace-only trailing changes do not prompt. Cancel and a closed prompt both leave the dialog showing with LstPrav unchanged. "Odbaci" closes without touching LstPrav. A store choice with unparsable text keeps the dialog open and adds nothing. Declining the delete confirmation leaves the rule in LstPrav. The constructors' signatures and the button labels do not change, so new DijalogPravilo() and new DijalogPravilo(pravilo) behave for callers as before, apart from the added questions.

@@ -5,7 +5,9 @@
  * next one; in edit mode the given rule is changed in place and the dialog closes. After every
  * insert, edit or delete, display 0 of the work surface is rewritten with the whole rule list, and
  * closing the window enables or disables buttons 1 and 2 depending on whether LstPrav holds any
- * rules.
+ * rules. Work is not thrown away silently: closing the window while the text differs from what was
+ * last loaded or stored offers to store it, discard it or keep editing, and deleting a rule asks
+ * for confirmation first.
  */
 package draveRia;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,10 +36,15 @@
    */
   private Pravilo pravilo;
   /**
-   * Set only by the editing constructor; the insert handler and the help button read it at click
+   * Set only by the editing constructor; the insert routine and the help button read it at click
    * time to pick their behaviour.
    */
   private boolean izmeni;
+  /**
+   * Text of the area as it was last loaded or reset after a successful insert; closing the window
+   * compares the current text against it to decide whether there is unsaved work.
+   */
+  private String polazniTekst;
   private JLabel labela;
   private JButton dugmeZaUnos,dugmeZaBrisanje,dugmeZaPomoc;
 
@@ -48,6 +56,9 @@
     setSize(700,360);
     setResizable(true);
     setLocationRelativeTo(null);
+    // Closing is decided by the window listener, which may keep the dialog open when the user
+    // chooses to continue editing or when storing the text fails.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     izmeni=false;
 
     pravilo=new Pravilo();
@@ -74,6 +85,8 @@
                                "                                //unesite zaključak pravila          //\n"+
                                "                                //                                   //\n\n//        ** U slučaju nedoumica pritisnuti dugme za pomoć **        //");
     poljeZaUnosPravila.setEditable(true);
+    // The untouched template counts as nothing to lose.
+    polazniTekst=poljeZaUnosPravila.getText();
     add(scrollPane);
 
     //dugmici za unos i brisanje pravila
@@ -101,8 +114,8 @@
     labela.setText("                                         Unesite izmene pravila:                                                               ");
     izmeni=true;
     // The rule's toString output becomes the starting text, so the user edits the rule's current
-    // form.
-    poljeZaUnosPravila.setText(""+pravilo);
+    // form; it is also remembered as the state that needs no saving.
+    postaviTekst(""+pravilo);
     add(dugmeZaBrisanje);
   }
 
@@ -111,6 +124,10 @@
     //osluskivac za dijalog
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent we){
+        // Unsaved text is offered for storing or discarding first; cancelling, or a failed attempt
+        // to store it, leaves the dialog open and touches nothing else.
+        if(!potvrdiZatvaranje())
+          return;
         // Disposes whatever dialog the work surface currently tracks, then sets buttons 1 and 2 by
         // whether any rule is stored.
         DraveRiaRadnaPovrs.instanca().getDijalog().dispose();
@@ -122,6 +139,8 @@
           DraveRiaRadnaPovrs.instanca().dohvatiTaster(1).setEnabled(false);
           DraveRiaRadnaPovrs.instanca().dohvatiTaster(2).setEnabled(false);
         }
+        // Takes the place of the default close operation, which no longer hides the window.
+        setVisible(false);
       }
       public void windowClosed(WindowEvent we){
         // Runs after dispose as well, so closing through the insert (edit mode) or delete buttons
@@ -143,41 +162,22 @@
     //osluskivac za dugme za unos pravila
     dugmeZaUnos.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
-        try{
-          Parser parser=new Parser(new Scaner(poljeZaUnosPravila.getText()));
-          if(!izmeni){
-            // The returned rule is what gets stored; the form is then reset to a short skeleton
-            // for the next entry.
-            pravilo=parser.parse(pravilo);
-            LstPrav.instanca().dodaj(pravilo);
-            poljeZaUnosPravila.setText("AKO\n\nONDA (0.0)");
-            poljeZaUnosPravila.requestFocus();
-            // A fresh object is needed, otherwise the next parse would overwrite the rule that was
-            // just added to the list.
-            pravilo=new Pravilo();
-          }
-          else{
-            // Edit mode relies on parse mutating the passed rule, so the rule already in LstPrav
-            // changes without being re-added.
-            parser.parse(pravilo);
-            dispose();
-          }
-        }
-        catch(Greska e){
-          // On a parse error the text is kept and focus returned, so the user can correct it in
-          // place.
-          new GreskaD(DraveRiaRadnaPovrs.instanca().dohvatiMenadzera(),""+e);
-          poljeZaUnosPravila.requestFocus();
-        }
-        // Outside the try, so the list display is refreshed after both successful and failed
-        // attempts.
-        DraveRiaRadnaPovrs.instanca().dohvatiPrikaz(0).setText(LstPrav.instanca().toString());
+        unesiPravilo();
       }
     });
 
     //osluskivac za dugme za brisanje pravila
     dugmeZaBrisanje.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
+        // Deleting cannot be undone, so the rule is shown and must be confirmed first; any other
+        // answer keeps it and returns to editing.
+        int odgovor=JOptionPane.showConfirmDialog(DijalogPravilo.this,
+                                                  "Da li ste sigurni da želite da izbrišete pravilo:\n"+pravilo,
+                                                  "Brisanje pravila",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if(odgovor!=JOptionPane.YES_OPTION){
+          poljeZaUnosPravila.requestFocus();
+          return;
+        }
         // Removes the rule under edit from the list before refreshing the display and closing.
         LstPrav.instanca().izbaci(pravilo);
         DraveRiaRadnaPovrs.instanca().dohvatiPrikaz(0).setText(LstPrav.instanca().toString());
@@ -195,4 +195,79 @@
       }
     });
   }
+
+  //unos pravila iz tekst polja, koristi ga dugme za unos i zatvaranje dijaloga
+  private boolean unesiPravilo(){
+    boolean uspeh=false;
+    try{
+      Parser parser=new Parser(new Scaner(poljeZaUnosPravila.getText()));
+      if(!izmeni){
+        // The returned rule is what gets stored; the form is then reset to a short skeleton
+        // for the next entry, which becomes the new state with nothing to lose.
+        pravilo=parser.parse(pravilo);
+        LstPrav.instanca().dodaj(pravilo);
+        postaviTekst("AKO\n\nONDA (0.0)");
+        poljeZaUnosPravila.requestFocus();
+        // A fresh object is needed, otherwise the next parse would overwrite the rule that was
+        // just added to the list.
+        pravilo=new Pravilo();
+      }
+      else{
+        // Edit mode relies on parse mutating the passed rule, so the rule already in LstPrav
+        // changes without being re-added.
+        parser.parse(pravilo);
+        dispose();
+      }
+      uspeh=true;
+    }
+    catch(Greska e){
+      // On a parse error the text is kept and focus returned, so the user can correct it in
+      // place.
+      new GreskaD(DraveRiaRadnaPovrs.instanca().dohvatiMenadzera(),""+e);
+      poljeZaUnosPravila.requestFocus();
+    }
+    // Outside the try, so the list display is refreshed after both successful and failed
+    // attempts.
+    DraveRiaRadnaPovrs.instanca().dohvatiPrikaz(0).setText(LstPrav.instanca().toString());
+    return uspeh;
+  }
+
+  //postavljanje teksta polja koji se pamti kao polazni
+  private void postaviTekst(String tekst){
+    poljeZaUnosPravila.setText(tekst);
+    polazniTekst=poljeZaUnosPravila.getText();
+  }
+
+  //da li se tekst polja razlikuje od poslednjeg ucitanog ili unetog
+  private boolean imaNeunetihIzmena(){
+    // Leading and trailing whitespace alone is not worth a warning.
+    return !poljeZaUnosPravila.getText().trim().equals(polazniTekst.trim());
+  }
+
+  //pitanje pri zatvaranju dijaloga sa neunetim izmenama; vraca da li se dijalog sme zatvoriti
+  private boolean potvrdiZatvaranje(){
+    if(!imaNeunetihIzmena())
+      return true;
+    String poruka,unesi;
+    if(!izmeni){
+      poruka="Tekst u polju još nije unet kao pravilo.\nDa li želite da ga unesete pre zatvaranja dijaloga?";
+      unesi="Unesi pravilo";
+    }
+    else{
+      poruka="Izmene pravila još nisu sačuvane.\nDa li želite da ih sačuvate pre zatvaranja dijaloga?";
+      unesi="Sačuvaj izmene";
+    }
+    Object[] opcije={unesi,"Odbaci","Otkaži"};
+    // Cancelling is the default, so an accidental Enter neither stores nor discards anything.
+    int odgovor=JOptionPane.showOptionDialog(this,poruka,"Neunete izmene",JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,null,opcije,opcije[2]);
+    if(odgovor==JOptionPane.YES_OPTION)
+      // A parse error has already been reported and keeps the dialog open for correction.
+      return unesiPravilo();
+    if(odgovor==JOptionPane.NO_OPTION)
+      return true;
+    // Cancel, or the question itself being closed, means the user keeps working.
+    poljeZaUnosPravila.requestFocus();
+    return false;
+  }
 }
